When OK is pressed in the date-range dialog and either field holds text that is not a date, the user gets the month-limit message, which blames the length of a range that was never readable. Such input should be refused with the same message as a start later than the end. A range that passes should also reach the callback as exactly the text that was checked: today surrounding spaces are ignored by the checks but passed on. The other rules, including equal dates being accepted, should stay as they are.

The handler has two faults with one root: what it concludes about the text and what it does with the text drift apart. The order check parses both fields inside a try, and the ParseException handler only prints the stack trace. Control then continues to the 30-day check as if the order check had succeeded. The comment in the try admits this, and says isWithinThirtyDays returns false for unparsable text, so the user is shown the month-limit toast. The input is refused, but for a reason that has nothing to do with it.

Take a start of "2024-02-xx" and an end of "2024-02-10". Under the present lines the first parse throws, the trace is printed, isWithinThirtyDays returns false, and the message is about the limit on the range. Someone reading it would try moving one of the dates closer, which cannot help. With the new lines, from is still null after the catch, the combined condition is true, and the toast is the R.string.input_date one that a reversed range already gets.

The second fault is at the end. Every check trims the text, yet the callback is given the raw field contents. With a start of " 2024-03-01" and an end of "2024-03-15 ", trimming makes both parse, the order is fine and the gap is 14 days, so the range is accepted. Today onRangeSelected then receives the leading and trailing spaces. With the new lines it receives "2024-03-01" and "2024-03-15". A receiver that puts the values into a query or compares them as strings would probably stumble on the spaces, and it has no reason to expect them from a dialog that validated its input.

For the second fault I read both fields once at the top of onClick into start and end, already trimmed, and use those for every check and for the callback. Adding trim() to the two callback arguments would also give the right result, but it would leave the same expression repeated in each check and at the hand-over, which is how the last one came to differ. With two locals, the checked text and the reported text are the same strings by construction.

For the parse failure, the simplest thought is to show a toast and return from inside the catch. That would mean another copy of the cancel, rebuild and show sequence next to the one the order check has. Instead I declare from and to as null before the try, keep only the two parse calls inside it, and move the order check after the catch. Its condition then also covers either date being null, so one toast block serves both an unreadable date and a reversed range. I could have pulled the toast sequence into a helper, but that would be a wider tidy-up than this fix needs.

The null tests come first in the condition, so getTime() is never called on a missing date. If the start parses and the end does not, from is set and to stays null, which is refused just the same; if the start fails, the end is not parsed at all and both are null. Equal dates still pass, because the comparison remains strictly greater than. The stack trace is still printed on a failure, since I see no reason to alter that here.

There is a limit to what this catches. A date format's parse method accepts text whose beginning matches and ignores what follows, so something like "2024-03-01x" probably still counts as a date. That is how the present check behaves too, and tightening it would be a separate decision about which input is acceptable. I am leaving the 30-day check itself alone as well: it is handed the same trimmed values as before, and it is now reached only when both dates have parsed and are in order.

Four comments become false and have to follow, one being the remark that only a start strictly later than the end is refused. The opening description lists the checks and should include that both fields parse, and it should say the callback gets trimmed text. The remark about a failure falling through to the 30-day check must go, replaced by one saying that a date is left null and refused below. The remark that the callback gets untrimmed text must now say the reverse, while keeping the point that a null callback means a valid range is not reported.

Tests should pin the outcome for each kind of input. An unreadable start with a good end, and a good start with an unreadable end, should each lead to the input_date message and no callback. Padded but valid dates should reach the callback without the spaces. Two equal dates should be accepted, a reversed range should still give input_date, and a well-formed range that is too long should still give the month-limit message, so that the two refusals cannot quietly merge.

@@ -1,8 +1,9 @@
 /*
  * Validates the date-range dialog when OK is pressed and, if the range is acceptable, hands the
- * start and end text to the callback. The checks run in order: both fields are non-empty, the
- * start is not after the end, and the dates are at most 30 days apart. The first check that fails
- * shows its toast through the toast field shared on the DatePickerHelper and stops.
+ * trimmed start and end text to the callback. The checks run in order: both fields are non-empty,
+ * both parse as dates, the start is not after the end, and the dates are at most 30 days apart.
+ * The first check that fails shows its toast through the toast field shared on the
+ * DatePickerHelper and stops.
  */
 package com.sellatro.tas.fragment.accessGlod.date;
 
@@ -34,9 +35,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The fields are read once, so the text that is checked is also the text that is reported.
+        String start = this.startView.getText().toString().trim();
+        String end = this.endView.getText().toString().trim();
         // Any previous toast is cancelled and rebuilt so repeated taps replace it instead of
         // queueing.
-        if ("".equals(this.startView.getText().toString().trim()) || "".equals(this.endView.getText().toString().trim())) {
+        if ("".equals(start) || "".equals(end)) {
             if (this.owner.toast != null) {
                 this.owner.toast.cancel();
                 this.owner.toast = null;
@@ -47,28 +51,30 @@
             this.owner.toast.show();
             return;
         }
+        Date from = null;
+        Date to = null;
         try {
-            // Both fields use the helper's yyyy-MM-dd format. A parse failure lands in the catch
-            // below, is only logged, and falls through to the 30-day check. That check returns
-            // false for unparsable text, so the month-limit toast is shown instead.
-            Date from = this.owner.dateFormat.parse(this.startView.getText().toString().trim());
-            Date to = this.owner.dateFormat.parse(this.endView.getText().toString().trim());
-            // Equal dates pass; only a start strictly later than the end is refused.
-            if (from.getTime() > to.getTime()) {
-                if (this.owner.toast != null) {
-                    this.owner.toast.cancel();
-                    this.owner.toast = null;
-                }
-                if (this.owner.toast == null) {
-                    this.owner.toast = Toast.makeText(this.context, R.string.input_date, Toast.LENGTH_SHORT);
-                }
-                this.owner.toast.show();
-                return;
-            }
+            // Both fields use the helper's yyyy-MM-dd format. A parse failure is logged and leaves
+            // at least one date null, which the check below refuses.
+            from = this.owner.dateFormat.parse(start);
+            to = this.owner.dateFormat.parse(end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (!this.owner.isWithinThirtyDays(this.startView.getText().toString().trim(), this.endView.getText().toString().trim())) {
+        // Equal dates pass; text that is not a date and a start strictly later than the end are
+        // refused with the same toast.
+        if (from == null || to == null || from.getTime() > to.getTime()) {
+            if (this.owner.toast != null) {
+                this.owner.toast.cancel();
+                this.owner.toast = null;
+            }
+            if (this.owner.toast == null) {
+                this.owner.toast = Toast.makeText(this.context, R.string.input_date, Toast.LENGTH_SHORT);
+            }
+            this.owner.toast.show();
+            return;
+        }
+        if (!this.owner.isWithinThirtyDays(start, end)) {
             if (this.owner.toast != null) {
                 this.owner.toast.cancel();
                 this.owner.toast = null;
@@ -80,9 +86,9 @@
             return;
         }
         if (this.callback != null) {
-            // The callback gets the untrimmed field text, while every check above used the trimmed
-            // text; with a null callback a valid range is not reported.
-            this.callback.onRangeSelected(this.startView.getText().toString(), this.endView.getText().toString());
+            // The callback gets the same trimmed text that the checks above used; with a null
+            // callback a valid range is not reported.
+            this.callback.onRangeSelected(start, end);
         }
     }
 }
